When a tap on a picture goes wrong in these tests, the failure shows up far from its cause. A missing picture gives a bare NullPointerException, an unexpected drawable gives a ClassCastException, and a tap that lands outside the view silently hits nothing. Each should fail at the tap with a message that says what went wrong.

The tap helper looks up the TouchImageView in the current activity's decor view and casts its drawable to BitmapDrawable without any check. It then turns the given fractions into image pixels from the intrinsic size, maps them through the image matrix, and dispatches a down and an up event. Three things can go wrong here without a useful message. The lookup probably returns null when the screen has no such view, and the next line then throws a NullPointerException that does not name the screen. A drawable of another type throws a ClassCastException. An image with no intrinsic size, or a matrix that is not laid out as expected, maps the point to somewhere the view never sees. In that last case the events are dispatched anyway and nothing happens. The test then fails later, for example when tapText cannot find "That is only the sea." That failure points at the message, not at the tap.

I keep these checks inside the tap helper rather than spreading assertions over each test, because every test goes through this helper. I use plain JUnit assertions with messages, matching the rest of the file. To avoid a new import, I test the drawable with instanceof on picture.getDrawable() directly before the cast.

The bounds check compares the mapped point against the view's width and height. It allows 0 up to, but not including, the size on each axis. Take a picture shown at 400 by 300 and a tap at (0.75, 0.7). Today that gives (300, 210) and a dispatch. With the check it still gives (300, 210) and passes, so no existing case changes. Now suppose the image had no size. Today every fraction maps to the image origin and the tap quietly lands in a corner or off the view. With the checks, the intrinsic-size assertion fails first with its own message. A mapped point off the view fails with the fractions, the mapped coordinates and the view's size.

The tap at (0.5, 0.95) stays inside a picture that is fitted to the view, so it still passes the bounds check. The assertions only add failure paths. No check in the tests is loosened.

@@ -59,13 +59,24 @@
 		// depends on it.
 		game.layout();
 		TouchImageView picture = RiddlePlay.find(game.driver.current.getWindow().getDecorView(), TouchImageView.class);
+		assertNotNull("no picture to tap on " + game.driver.current.getClass().getSimpleName(), picture);
+		assertTrue("the picture shows no bitmap but " + picture.getDrawable(),
+				picture.getDrawable() instanceof BitmapDrawable);
 		BitmapDrawable image = (BitmapDrawable) picture.getDrawable();
+		// With no size every fraction would map to the image's corner and the tap would mean nothing.
+		assertTrue("the picture's image has no size: " + image.getIntrinsicWidth() + " by " + image.getIntrinsicHeight(),
+				image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0);
 		// For an image 400 by 300 pixels, (0.75, 0.7) gives (300, 210) in image pixels, before any
 		// scaling onto the screen.
 		float[] p = { (float) (image.getIntrinsicWidth() * x), (float) (image.getIntrinsicHeight() * y) };
 		// mapPoints rewrites p in place, from image pixels to the view's coordinates, applying the
 		// current zoom and offset.
 		picture.getImageMatrix().mapPoints(p);
+		// A point outside the view would still be dispatched and silently hit nothing, so a wrong
+		// place or a missing layout shows up here rather than as a missing message later.
+		assertTrue("the tap at (" + x + ", " + y + ") of the image lands at (" + p[0] + ", " + p[1]
+				+ "), outside the picture of " + picture.getWidth() + " by " + picture.getHeight(),
+				p[0] >= 0 && p[0] < picture.getWidth() && p[1] >= 0 && p[1] < picture.getHeight());
 		long t = SystemClock.uptimeMillis();
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		// The up event comes 50 ms after the down at the same point, so the gesture reads as a
